Adding a blocked user as a friend first takes that user off the block list and then sends the friend request. If the request then fails, the user simply stays unblocked: the caller gets an error, no friendship is under way, and a block the person once chose is gone without anyone saying so. Callers should be able to ask that such a user be blocked again when the friend request fails, and still receive the error from the request itself. Existing calls to requestAddBuddy must keep behaving exactly as they do today.

For a blocked user, requestAddBuddy works in two steps. It calls UserOutlets.updateBlackList with false to lift the block, and only in the success callback of that call does it send the add request. The two steps are separate requests with separate outcomes, and nothing ties the second one back to the first. Once the unblock has succeeded, the block is gone whatever happens next.

The add request has two ways to fail at that stage. The outlet can throw YYServiceUnboundException, in which case the caller is told 9, or it can accept the request and report an error later. In the second case the caller's listener is handed straight to the outlet, so this class never learns of the failure at all. In both cases the person remains unblocked with no friend request to show for it. Someone who was blocked on purpose can now make contact again, and the error code gives no hint of that.

A caller could try to repair this alone, but it lacks the facts. The blocked state is read inside the posted Runnable, and the listener only hears success or an error number. A caller that blocked the user on every error would also block people who were never blocked. The place that knows both that an unblock happened and that the add came after it is the success callback here, so the remedy belongs here.

I make it opt-in. Some callers may well treat the attempt itself as a decision to forgive, and a silent re-block would surprise them. The friend-adding code in AddFriendsSerial calls the method with six arguments and an IResultListener, and that call has to compile and behave as before. So the six-argument signature stays, including its throws clause, and passes false to a new seven-argument form that takes reblockOnFailure just before the listener. The differing argument count leaves no ambiguity between the two.

For the work itself I wrap the caller's listener only when the flag is set. A small nested class, ReblockListener, holds the uid array and the original listener. Success passes through unchanged. On an error it calls updateBlackList with true, waits for that to finish, and then hands the caller the error from the add. With the flag off, the variable addListener is just the caller's listener, null included, so the outlet receives exactly the object it receives now.

The alternative is to send the add first and unblock only after it succeeds, which would need no undoing. The comment above the uid array rules that out: a blocked user has to be removed from the list before being added. Another option is to report the add error at once and re-block in the background. I prefer to report afterwards, because a caller that refreshes its screen on the error would otherwise probably read the contact state before the block is back.

Take uid 42, blocked, where the unblock succeeds and the outlet later reports 5 for the add. Under the present lines the listener gets onError(5) and 42 stays off the block list. With reblockOnFailure set to true, the wrapper receives 5, asks for 42 to be blocked again, and once that answers the listener gets onError(5). The same input through the six-argument form gives today's result, with 42 left unblocked.

Now take the same user with the service unbound at the chained add. Today the catch block calls listener.onError(9). In the new lines it calls addListener.onError(9), so with the flag set the wrapper tries to restore the block as well. The service is very likely still unbound at that moment, so updateBlackList will probably throw too; the wrapper catches that and still delivers 9. The block is not restored in that case, and I say so in the method comment instead of implying a guarantee.

The re-block can also be refused by the outlet. I log that error and still give the caller the add error, because that is the outcome it asked about and the one it may already handle. Passing the re-block's own code instead would mix two meanings into one number. The cost is that a caller cannot tell from the code alone whether the block came back, which the comment also admits by calling it an attempt.

Two paths need no restoring. If the unblock itself fails, the add is never sent and no block has been lifted. If the user was not blocked to begin with, the direct branch sends the add with the caller's own listener, and the flag has no effect there; I extend the comment in that branch to say so, since a reader may wonder why the flag is absent. The uid array becomes final so that the callback can pass it on to the wrapper under older Java language levels.

One assumption deserves a check: that true as the second argument of updateBlackList adds to the list. The name and the present use of false for removal make this probable, but it should be confirmed in UserOutlets. There is also a trade-off in waiting: with the flag set, the caller's error arrives only after the re-block answers, so an outlet that never answers would hold it back. An add that reports a timeout although it reached the server would also end with a block, which I accept for a caller that asked for it.

A test should pin down the blocked user whose add fails: with the flag, one block call for that uid followed by exactly one onError carrying the add's code, whether the block call succeeds, fails or throws. Without the flag there should be no second updateBlackList call. It should also cover a successful add, which must produce one onSuccess and no re-block, a null listener, which must still get the block restored, and an unblocked user with the flag set, where the block list is never touched.

@@ -3,7 +3,9 @@
  * contact data marks them as blocked. All of the work runs later on the database handler thread,
  * so the method returns at once and results arrive only through the listener. For a blocked user
  * the add request is made inside the unblock success callback, so it is sent only after the
- * unblock succeeds. Each failure path reports to the listener when one is given: the unblock error
+ * unblock succeeds. If the caller asks for it, a user unblocked this way is put back on the block
+ * list when the add then fails, and the add error is reported after that attempt.
+ * Each failure path reports to the listener when one is given: the unblock error
  * code as received, 9 when the service is unbound at the chained add, and 12 when it is unbound at
  * the first outlet call.
  */
@@ -22,6 +24,15 @@
 
 public class BuddyHelper {
     public static void requestAddBuddy(final int uid, final String name, final String phone, final String message, final byte source, final IResultListener listener) throws YYServiceUnboundException {
+        requestAddBuddy(uid, name, phone, message, source, false, listener);
+    }
+
+    /*
+     * With reblockOnFailure set, a user who had to be unblocked is blocked again when the add
+     * request fails. This is an attempt only: if it fails too, for example because the service is
+     * unbound, the user stays unblocked. The listener gets the add error in either case.
+     */
+    public static void requestAddBuddy(final int uid, final String name, final String phone, final String message, final byte source, final boolean reblockOnFailure, final IResultListener listener) throws YYServiceUnboundException {
         ThreadHandlers.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -31,7 +42,7 @@
                 SdkLog.debug("BuddyHelper", "requestAddBuddy uid: " + (((long) uid) & 4294967295L) + " blocked: " + isBlocked);
                 if (isBlocked) {
                     // A blocked user has to be removed from the black list before being added
-                    int[] uids = new int[]{uid};
+                    final int[] uids = new int[]{uid};
                     SdkLog.debug("BuddyHelper", "requestAddBuddy call updateBlackList");
                     try {
                         UserOutlets.updateBlackList(uids, false, new IResultListener() {
@@ -46,17 +57,18 @@
                             @Override
                             public void onSuccess() throws RemoteException {
                                 SdkLog.debug("BuddyHelper", "requestAddBuddy updateBlackList success, call requestAddBuddy");
+                                // Without reblockOnFailure the caller's listener goes straight to
+                                // the add call, so its outcome needs no further handling here.
+                                IResultListener addListener = reblockOnFailure ? new ReblockListener(uids, listener) : listener;
                                 try {
-                                    // The caller's listener goes straight to the add call, so its
-                                    // outcome reaches the caller without further handling here.
-                                    UserOutlets.requestAddBuddy(uid, name, phone, message, source, listener);
+                                    UserOutlets.requestAddBuddy(uid, name, phone, message, source, addListener);
                                 } catch (YYServiceUnboundException e) {
                                     e.printStackTrace();
-                                    if (listener != null) {
+                                    if (addListener != null) {
                                         // An unbound service at this stage is reported as 9,
                                         // unlike the 12 used when the first outlet call fails,
                                         // which keeps the two stages apart for the caller.
-                                        listener.onError(9);
+                                        addListener.onError(9);
                                     }
                                 }
                             }
@@ -84,7 +96,7 @@
                     SdkLog.warn("BuddyHelper", "requestAddBuddy call requestAddBuddy directly");
                     try {
                         // When the user is not blocked, the add request goes out with no unblock
-                        // step.
+                        // step, so there is no block to restore whatever reblockOnFailure says.
                         UserOutlets.requestAddBuddy(uid, name, phone, message, source, listener);
                     } catch (YYServiceUnboundException e) {
                         e.printStackTrace();
@@ -101,4 +113,59 @@
             }
         });
     }
+
+    // Listens to an add request that followed an unblock, and blocks the users again if it fails.
+    private static class ReblockListener implements IResultListener {
+        private final int[] uids;
+        private final IResultListener listener;
+
+        ReblockListener(int[] uids, IResultListener listener) {
+            this.uids = uids;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(final int addErrCode) throws RemoteException {
+            try {
+                UserOutlets.updateBlackList(uids, true, new IResultListener() {
+                    @Override
+                    public void onError(int errCode) throws RemoteException {
+                        SdkLog.warn("BuddyHelper", "requestAddBuddy reblock failed: " + errCode);
+                        reportError(addErrCode);
+                    }
+
+                    @Override
+                    public void onSuccess() throws RemoteException {
+                        reportError(addErrCode);
+                    }
+
+                    @Override
+                    public IBinder asBinder() {
+                        return null;
+                    }
+                });
+            } catch (YYServiceUnboundException e) {
+                e.printStackTrace();
+                reportError(addErrCode);
+            }
+        }
+
+        @Override
+        public void onSuccess() throws RemoteException {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        private void reportError(int errCode) throws RemoteException {
+            if (listener != null) {
+                listener.onError(errCode);
+            }
+        }
+    }
 }
